The player rule tests mostly check each rule from one side only. The stream test compares only names in its second case, never shows that stream order is independent of how the keys arrive, and repeats the same play-and-read steps three times. Other rules are also checked from one side. Nothing shows that the resume dialog starts nothing before a click, that a bitrate choice outranks the network, which of two ads sharing a cue comes first, or what happens once the post-roll is done. Override extensions other than HLS are not covered either. The tests should pin these complementary cases so a regression on either side fails.

The stream-decoding test does the same thing three times. It calls players.play with a response string, idles the main looper for 300 ms so the delayed launch runs, takes the next started activity and casts its "content" extra to VPlayerObject. The first case then writes each stream as type=name/bitrate. The second writes only names. The third only counts streams. Because of this, the generated-name case says nothing about the type strings or bitrates that go with those names. The comment about streams "arriving in no particular order" is also never tested: only one key order is ever fed in.

A small helper that plays, idles, asserts a started intent exists and returns the VPlayerObject removes the repetition. A second helper renders the type=name/bitrate string. The null check matters. Today a launch that never happens shows up as a NullPointerException on started.getSerializableExtra. With assertNotNull inside the helper it fails as an assertion. The helper also keeps the explanation of the 0 resume position and the 300 ms of looper time, so those comments stay with the code they describe.

With the helper, the second case can use the full format. The first case already shows that qauto gives type "auto" with bitrate -1, qhd gives "hd"/1800, qlite gives "lite"/18, an unknown key gives "xyz"/0, and a numeric key like q480 gives type "480" with its number as bitrate. So for the uncaptioned response the expected string becomes "auto=Auto/-1;hd=HD/1800;300=Medium video quality (300P)/300;299=Low video quality (299P)/299;lite=Lite/18;xyz=XYZ video quality/0;". Today the check is "Auto;HD;Medium video quality (300P);Low video quality (299P);Lite;XYZ video quality;". The names and their order are the same, so nothing is loosened. The new string also pins each name to the right stream.

For order independence I feed the same seven streams and the same two captions in the opposite key order. I expect exactly the first expected string again. The parser's map may or may not keep insertion order. Either way the sorted list should not depend on it, and that is the rule being stated. The "source" case keeps its size check of 1. It also gains a check that the one remaining entry has type "480", so a stray "source" stream replacing the real one would fail.

For the resume dialog, the current loop clicks at once and checks that exactly one entry was recorded. That proves a click runs one start only. It does not prove that showing the dialog starts nothing on its own. A player that began resuming as soon as it showed the dialog, and then recorded the click, would record two entries and fail. But a player that began from the start on show and ignored the click would fail too, for another reason. I want the pre-click state checked directly. So I keep the dialog in a local, assert it is showing, idle the looper and assert starts is still empty. Then I click. After the click and a further idle I assert the dialog is no longer showing. A support AlertDialog's buttons dismiss through a posted message, which the existing idle already runs.

The preferred-quality test sets a choice, then goes back to auto before it sets any network. So it never shows what happens when an explicit choice meets a network. The test name says preference follows the choice and the network, and the auto step comes first in each network case. This suggests the network probably only counts under auto. I pin that while EDGE is still active. High gives 500, 700, 701 and 1800 again, and low gives 18 and 299. Back on auto, the EDGE list of -1, 18 and 299 returns. If the network leaked into an explicit choice, high on EDGE would probably drop the upper qualities, and the first new check would catch it.

For getPreferredBitrate, the high case asserts both the returned stream and selectedBitrate == 2. The low case asserts only the returned stream. The comment says the chosen index is what gets stored, so under low selectedBitrate should be 3, and I assert it. I also add a case with a single preferred stream. After the no-preference block I mark only index 3 (480) as preferred. For both high and low I set selectedBitrate to 1 first, then expect stream 3 back and selectedBitrate 3. Index 1 is the fallback the previous block used. Setting it first means a method that silently fell back would return the 240 stream and fail.

The ad-cue test stops after checking that the post-roll does not show up at 300. It never checks that the post-roll is still found at -1 once every earlier ad is done, or that marking it clears everything. I add both. At -1 I expect arrAds.get(2). After markCuePointDone on it, I expect -1, 0 and 120 with false to give null, and 300 with true to give null as well. The last one matters: the true flag was shown to reach back for an unplayed mid-roll, and here there is nothing left to reach for.

In the shared-cue case the comment says marking the first ad leaves the second to be found. It never checks that, before any marking, the first ad in list order is the one returned. I add assertSame of two.arrAds.get(0) for getAdsAtPosition(120, false) before the first markCuePointDone. A lookup that returned the last match would pass the current checks and fail this one.

For content types, a non-empty override has only been tried with "m3u8". That result shows the override is read like an extension and wins over the path. The same rule should give DASH for "mpd" and Smooth Streaming for "ism" on an .mp4 URL. I also check that an .m3u8 path with no override gives HLS, which the path rule has not been tested with. I add that an "mp4" override on an .mpd path gives TYPE_OTHER, so the override wins in the other direction too. These lean on the extension mapping that the .mpd, .ism and "m3u8" cases already show. The .m3u8 path result is probably the same mapping applied to the path.

I leave the malformed-response alert test as it is. It already checks both the message and the absence of a launch.

No import is needed. assertNotNull and assertFalse come from the existing static import of Assert. Intent, Looper and Duration are still used, now inside the helper. No production name changes, and tearDown still resets the desired bitrate, which the new choice-over-network checks rely on like the existing ones.

Every existing assertion stays or becomes stricter. The launch sequence moves into the helper without changing what it calls or how long it idles. The helper and the render method sit next to the other private helpers.

@@ -84,6 +84,28 @@
         return result;
     }
 
+    /**
+     * Plays a stream response and returns the VPlayerObject handed to the started player. This
+     * overload takes the response text directly; with a resume position of 0 no dialog interrupts
+     * the launch.
+     */
+    private VPlayerObject launch(String json, String id) {
+        players.play(json, caller, id, 0, null);
+        // 300 ms of looper time lets the delayed launch run, so the started intent can be read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(started);
+        return (VPlayerObject) started.getSerializableExtra("content");
+    }
+
+    /** Writes each stream as type=name/bitrate; for example q480 becomes "480=SD/480". */
+    private static String order(VPlayerObject vpo) {
+        StringBuilder order = new StringBuilder();
+        for (VPlayerStreamObject vso : vpo.arrStreams)
+            order.append(vso.strType).append('=').append(vso.strName).append('/').append(vso.nBitrateQuality).append(';');
+        return order.toString();
+    }
+
     @Test
     public void streamKeysAreDecodedLabelledAndSorted() throws Exception {
         // Seven stream keys arrive in no particular order: known qualities, qauto, qhd, qlite and
@@ -91,38 +113,32 @@
         String json = "{\"header\":{},\"body\":{\"objectid\":\"7\",\"streamInfo\":{\"streams\":{"
                 + "\"qlite\":\"l\",\"q240\":\"a\",\"q720\":\"c\",\"qauto\":\"x\",\"q480\":\"b\",\"qxyz\":\"z\",\"qhd\":\"h\"},"
                 + "\"streamlabel\":{\"q720\":\"Null\",\"q480\":\"SD\"}}}}";
-        // This overload takes the response text directly; with a resume position of 0 no dialog
-        // interrupts the launch.
-        players.play(json, caller, "7", 0, null);
-        // 300 ms of looper time lets the delayed launch run, so the started intent can be read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        VPlayerObject vpo = (VPlayerObject) started.getSerializableExtra("content");
+        VPlayerObject vpo = launch(json, "7");
         // The resulting VPlayerObject is typed 2, which is also the type other tests in this
         // document give to a stream played in PlayerActivity.
         assertEquals(2, vpo.playerType);
-        StringBuilder order = new StringBuilder();
-        // Each stream is written as type=name/bitrate; for example q480 becomes "480=SD/480".
-        for (VPlayerStreamObject vso : vpo.arrStreams)
-            order.append(vso.strType).append('=').append(vso.strName).append('/').append(vso.nBitrateQuality).append(';');
         // With a caption map, a key without a caption keeps "" and "null" falls back to the default.
-        assertEquals("auto=/-1;hd=/1800;720=HD video quality (720P)/720;480=SD/480;240=/240;lite=/18;xyz=/0;", order.toString());
+        String expected = "auto=/-1;hd=/1800;720=HD video quality (720P)/720;480=SD/480;240=/240;lite=/18;xyz=/0;";
+        assertEquals(expected, order(vpo));
+
+        // The order comes from the keys alone: the same streams and captions listed the other way
+        // round give the same list.
+        String reversed = "{\"header\":{},\"body\":{\"objectid\":\"7\",\"streamInfo\":{\"streams\":{"
+                + "\"qhd\":\"h\",\"qxyz\":\"z\",\"q480\":\"b\",\"qauto\":\"x\",\"q720\":\"c\",\"q240\":\"a\",\"qlite\":\"l\"},"
+                + "\"streamlabel\":{\"q480\":\"SD\",\"q720\":\"Null\"}}}}";
+        assertEquals(expected, order(launch(reversed, "7")));
 
         // With no caption map the names are generated: 300 is already "Medium" and 299 is still
         // "Low", so 300 is where the medium band begins, and an unknown key gets "XYZ video
-        // quality".
-        players.play("{\"header\":{},\"body\":{\"streamInfo\":{\"streams\":{\"qauto\":\"x\",\"qhd\":\"h\",\"qlite\":\"l\",\"qxyz\":\"z\",\"q300\":\"m\",\"q299\":\"s\"}}}}", caller, "8", 0, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        order.setLength(0);
-        for (VPlayerStreamObject vso : ((VPlayerObject) shadowOf(caller).getNextStartedActivity().getSerializableExtra("content")).arrStreams)
-            order.append(vso.strName).append(';');
-        assertEquals("Auto;HD;Medium video quality (300P);Low video quality (299P);Lite;XYZ video quality;", order.toString());
+        // quality". Types and bitrates stay as with a caption map.
+        assertEquals("auto=Auto/-1;hd=HD/1800;300=Medium video quality (300P)/300;299=Low video quality (299P)/299;lite=Lite/18;xyz=XYZ video quality/0;",
+                order(launch("{\"header\":{},\"body\":{\"streamInfo\":{\"streams\":{\"qauto\":\"x\",\"qhd\":\"h\",\"qlite\":\"l\",\"qxyz\":\"z\",\"q300\":\"m\",\"q299\":\"s\"}}}}", "8")));
 
         // "source" names where the streams come from; it is no stream.
-        players.play("{\"header\":{},\"body\":{\"streamInfo\":{\"streams\":{\"source\":\"cdn\",\"q480\":\"b\"}}}}", caller, "9", 0, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Only q480 remains as a stream, so the list holds one entry.
-        assertEquals(1, ((VPlayerObject) shadowOf(caller).getNextStartedActivity().getSerializableExtra("content")).arrStreams.size());
+        VPlayerObject sourced = launch("{\"header\":{},\"body\":{\"streamInfo\":{\"streams\":{\"source\":\"cdn\",\"q480\":\"b\"}}}}", "9");
+        // Only q480 remains as a stream, so the list holds one entry, and that entry is q480.
+        assertEquals(1, sourced.arrStreams.size());
+        assertEquals("480", sourced.arrStreams.get(0).strType);
     }
 
     @Test
@@ -160,8 +176,15 @@
             // playVideoFirstTime runs.
             caller.getSupportFragmentManager().beginTransaction().add(player, null).commitNow();
             player.playVideoFirstTime();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Showing the dialog starts nothing; only a click chooses.
+            assertTrue(dialog.isShowing());
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(player.starts.isEmpty());
+            dialog.getButton(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The click also closes the dialog.
+            assertFalse(dialog.isShowing());
             // Exactly one entry, so a click runs its own start and never the other one as well.
             assertEquals(List.of(button == DialogInterface.BUTTON_POSITIVE ? "resume" : "start over"), player.starts);
         }
@@ -207,6 +230,15 @@
         assertEquals(List.of(300, 480), preferred(all));
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         // On EDGE only auto, lite and 299 remain.
+        assertEquals(List.of(-1, 18, 299), preferred(all));
+
+        // An explicit choice outranks the network: on EDGE, high still marks 500 and above and low
+        // still marks lite and 299, and going back to auto brings the EDGE band back.
+        players.setDesiredBitrate(DesiredBitrate.DESIRED_BITRATE_HIGH);
+        assertEquals(List.of(500, 700, 701, 1800), preferred(all));
+        players.setDesiredBitrate(DesiredBitrate.DESIRED_BITRATE_LOW);
+        assertEquals(List.of(18, 299), preferred(all));
+        players.setDesiredBitrate(DesiredBitrate.DESIRED_BITRATE_AUTO);
         assertEquals(List.of(-1, 18, 299), preferred(all));
     }
 
@@ -236,12 +268,23 @@
         players.setDesiredBitrate(DesiredBitrate.DESIRED_BITRATE_LOW);
         // With low, the lowest preferred stream wins: index 3 (480), not the unpreferred 240.
         assertSame(player.content.arrStreams.get(3), player.getPreferredBitrate());
+        assertEquals(3, player.selectedBitrate);
 
         for (VPlayerStreamObject vso : player.content.arrStreams) vso.isPreferredQuality = false;
         player.selectedBitrate = 1;
         // When no stream is preferred, the stream at the selectedBitrate index is returned, here
         // index 1.
         assertSame(player.content.arrStreams.get(1), player.getPreferredBitrate());
+
+        // A single preferred stream wins under either choice, and its index replaces the one
+        // stored before.
+        player.content.arrStreams.get(3).isPreferredQuality = true;
+        for (DesiredBitrate choice : new DesiredBitrate[]{DesiredBitrate.DESIRED_BITRATE_HIGH, DesiredBitrate.DESIRED_BITRATE_LOW}) {
+            players.setDesiredBitrate(choice);
+            player.selectedBitrate = 1;
+            assertSame(player.content.arrStreams.get(3), player.getPreferredBitrate());
+            assertEquals(3, player.selectedBitrate);
+        }
     }
 
     /**
@@ -275,12 +318,22 @@
         // The post-roll waits for the end.
         vpo.markCuePointDone(vpo.arrAds.get(1));
         assertNull(vpo.getAdsAtPosition(300, false));
+        // At the end the post-roll is still found; once it is marked no cue point returns an ad,
+        // not even with the second argument true.
+        assertSame(vpo.arrAds.get(2), vpo.getAdsAtPosition(-1, false));
+        vpo.markCuePointDone(vpo.arrAds.get(2));
+        assertNull(vpo.getAdsAtPosition(-1, false));
+        assertNull(vpo.getAdsAtPosition(0, false));
+        assertNull(vpo.getAdsAtPosition(120, false));
+        assertNull(vpo.getAdsAtPosition(300, true));
 
         // Two ads at one cue point: each is done once it has played.
         VPlayerObject two = new VPlayerObject();
         // Two ads share cue 120; marking the first leaves the second to be found.
         two.arrAds.add(ad(120));
         two.arrAds.add(ad(120));
+        // Before any is marked, the first in list order is the one found.
+        assertSame(two.arrAds.get(0), two.getAdsAtPosition(120, false));
         two.markCuePointDone(two.arrAds.get(0));
         assertSame(two.arrAds.get(1), two.getAdsAtPosition(120, false));
         two.markCuePointDone(two.arrAds.get(1));
@@ -296,6 +349,13 @@
         // A non-empty override wins over the path: "m3u8" gives HLS for an .mp4 URL.
         assertEquals(BasePlayerFragment.TYPE_HLS, BasePlayerFragment.inferContentType(Uri.parse("http://h/v/a.mp4"), "m3u8"));
         assertEquals(BasePlayerFragment.TYPE_OTHER, BasePlayerFragment.inferContentType(Uri.parse("http://h/v/a.mp4"), null));
+        // The override is read as an extension: "mpd" and "ism" give DASH and Smooth Streaming for
+        // an .mp4 URL too, and "mp4" turns an .mpd URL into TYPE_OTHER.
+        assertEquals(BasePlayerFragment.TYPE_DASH, BasePlayerFragment.inferContentType(Uri.parse("http://h/v/a.mp4"), "mpd"));
+        assertEquals(BasePlayerFragment.TYPE_SS, BasePlayerFragment.inferContentType(Uri.parse("http://h/v/a.mp4"), "ism"));
+        assertEquals(BasePlayerFragment.TYPE_OTHER, BasePlayerFragment.inferContentType(Uri.parse("http://h/v/a.mpd"), "mp4"));
+        // An .m3u8 path gives HLS without any override.
+        assertEquals(BasePlayerFragment.TYPE_HLS, BasePlayerFragment.inferContentType(Uri.parse("http://h/v/a.m3u8"), null));
         // A URL with no path at all falls back to TYPE_OTHER.
         assertEquals(BasePlayerFragment.TYPE_OTHER, BasePlayerFragment.inferContentType(Uri.parse("http://h"), null));
     }
